The room climate overview can only jump to a day that the caller already holds. Let users step to the previous or next listed day, stopping at either end. If the shown day is no longer listed, stepping should return to the first one, so browsing never gets stuck.

Today the shown day changes by hand only through onPeriodSelect, which writes whatever Period it is given into period. That suits a picker where someone taps a particular day, but a back or forward control has no Period in hand. It would have to read the climate's days, find the current one and work out its neighbour before calling. That is a decision about state the view model already holds, so I want it made here and not in the screen.

I add onPreviousPeriod and onNextPeriod, both going through one private stepPeriod that takes the direction as -1 or 1. The alternative is to have onPeriodSelect accept an offset, but it has a clear meaning now and its callers should keep it, so it stays as it is. Stepping follows the order in which the climate lists its days. I do not sort, because whether that order is chronological is the data's affair; it still has to be checked before arrows are labelled earlier and later.

Take days Monday, Tuesday and Wednesday with Tuesday shown. Under the present code, reaching Wednesday means calling onPeriodSelect with Wednesday's own Period. With the new functions, onNextPeriod finds index 1 and shows the day at index 2, Wednesday. Calling it again asks for index 3, getOrNull returns null and Wednesday stays. From Monday, onPreviousPeriod asks for index -1 and likewise leaves Monday in place, so neither end wraps around.

The awkward case is a period that the days do not contain, which can probably arise when a reload brings a different range. There indexOfFirst gives -1, and plain arithmetic would make next land on the first day while previous did nothing. I treat it explicitly: both directions go to the first day. With no climate or no days, the period is left untouched. The lookup relies on Period comparing by value across reloads, which is probably so but worth confirming. Tests should pin down a middle step, both ends, an unlisted period and missing climate.

@@ -18,8 +18,8 @@
 
 /**
  * The room climate overview of the selected contract: the area's state and, once consent is
- * given, the flat's climate per day with the measure its tiles show; its manual dialog, the room
- * filter, the meter place action and the way to a room's details.
+ * given, the flat's climate per day, with steps from day to day and the measure its tiles show;
+ * its manual dialog, the room filter, the meter place action and the way to a room's details.
  */
 class RoomClimateViewModel(val navigator: Navigator, val repository: RoomClimateLoader) : ViewModel() {
     val showManualDialog = MutableStateFlow(false)
@@ -53,6 +53,23 @@
         }
     }
 
+    /** Shows the day listed before the shown one; the first day stays. */
+    fun onPreviousPeriod() = stepPeriod(-1)
+
+    /** Shows the day listed after the shown one; the last day stays. */
+    fun onNextPeriod() = stepPeriod(1)
+
+    /**
+     * Moves the shown period by [step] within the climate's days. A period they do not list gives
+     * way to the first day.
+     */
+    private fun stepPeriod(step: Int) {
+        val days = climate.value?.days.orEmpty()
+        val index = days.indexOfFirst { it.period == period.value }
+        val target = if (index < 0) days.firstOrNull() else days.getOrNull(index + step)
+        target?.let { period.value = it.period }
+    }
+
     fun onPeriodSelect(selected: Period) {
         period.value = selected
     }
